Applying the server's binding list always walks the whole array, even though only four link types exist and only the last entry of each type ends up mattering. When the list carries many entries, for example repeated history of re-linking, every earlier entry is still read and written over for nothing. Applying the list should stop doing work once every link type has been settled, while the stored ids stay exactly as today: the last entry of each type wins. One visible difference is accepted: a malformed element that is never reached no longer throws.

setBind(JSONArray) runs from index 0 to data.length() - 1. For each element it fetches the object with optJSONObject, reads bindType, and on a known type writes bindInfo.optString("bindId") into the matching field. The documented rule is that a later entry of the same type overwrites an earlier one. So for any type that appears more than once, every write before its last occurrence is thrown away. The loop has no way to know an earlier write will be superseded, so it pays for every element: the object lookup, two optString calls, the string switch and the assignment.

Only four types matter here: google, facebook, email and code. Once the last entry of each has been found, nothing else in the array can change the result. Walking forward can never use that fact, because the last entry of a type is only known at the end. Walking backward can. The first entry of a type met from the end is exactly the one the forward loop would have left in place. So if I keep that one and ignore later sightings of the same type, the final state matches. And once all four are settled, the loop can break.

I keep this simple: four local booleans, one per type, set when that type is first met from the end. Each case writes only if its flag is still false. After the switch, if all four flags are true, the loop stops. The break sits after the switch, not inside it, so it leaves the for loop rather than just the switch. I considered a Set of seen type strings or a counter. The Set adds an allocation and hashing per call for four fixed names. A counter needs the same per-type flags anyway to avoid counting duplicates twice. Plain booleans fit the existing switch shape best and keep the per-type setters in use.

An entry whose bindId is missing still counts as the deciding entry for its type. optString("bindId") returns "" in that case, and today such a last entry would overwrite an earlier real id with "". The backward pass keeps that: it writes "" and marks the type as seen, so an earlier real id is not restored. Unknown bindType values hit the default branch, as now. They set no flag and do not count toward the early stop.

Example one: bindData holds google "a", email "b", then google "c". Forward today, google becomes "a" then "c", and email becomes "b". Backward, index 2 sets google to "c" and marks it. Index 1 sets email to "b". Index 0 is google again and is skipped. Both fields end the same, and facebook and code stay "". The loop runs to the start because facebook and code never appear. Example two: a long list whose last four entries are one each of code, email, facebook and google, preceded by dozens of older entries. Today every entry is processed. With the backward pass, the first four iterations settle all four flags and the loop breaks, so the older entries are never touched.

The one behaviour a caller could notice is about malformed input. Today, if any element is not a JSON object, optJSONObject returns null and the next call throws NullPointerException, wherever that element sits. After the change, such an element is still reached, and still throws, if it lies after the point where all four types are settled, or if any type is missing from the array. It is skipped only when all four types are found later in the array than it. The parser passes optJSONArray("bindData") straight in, so a null array still fails at data.length() as before; that path is untouched.

Nothing else in the class needs to change. setBind(String, String), getBind, getIsBind and the getters read and write the same fields. The caller that builds the user info only uses setUid, setToken and this method, and then reads the getters. The Javadoc above setBind(JSONArray) must still describe the rule truthfully. I keep the sentence about later entries winning and add that the array is read from the end and that reading stops once all four types are found.

The setters stay private and unchanged. setIdYjCode remains reachable only through the array form, as the comment on setBind(String, String) says. I do not touch that asymmetry; it is unrelated to the cost of applying the list.

A test should pin down several things. The last entry of each type wins, when duplicates sit at the start, middle and end. A trailing entry with no bindId blanks the field even when an earlier entry had an id. Unknown types are ignored and do not stop the scan early. When a non-object element precedes a tail that contains all four types, the call completes with the tail's ids. When the tail lacks one type, the same malformed element still throws NullPointerException, as it does today.

The cost is now bounded by how far from the end the last of the four types first appears, instead of by the whole array. The common case, where the server sends a short list, costs the same as before.

@@ -37,26 +37,47 @@
 
     /**
      * Each array element must be a JSON object carrying bindType and bindId; unknown types are
-     * skipped, and a later entry of the same type overwrites an earlier one.
+     * skipped, and a later entry of the same type overwrites an earlier one. The array is read
+     * from its end, so the last entry of each type is met first and kept, and reading stops as
+     * soon as all four types have been found; earlier entries are then never looked at.
      */
     public void setBind(JSONArray data) {
-        for (int i = 0; i < data.length(); i++) {
+        boolean google = false;
+        boolean facebook = false;
+        boolean email = false;
+        boolean code = false;
+        for (int i = data.length() - 1; i >= 0; i--) {
             JSONObject bindInfo = data.optJSONObject(i);
             String bindType = bindInfo.optString("bindType");
             switch (bindType) {
                 case "google":{
-                    setIdGoogle(bindInfo.optString("bindId"));
+                    if (!google) {
+                        setIdGoogle(bindInfo.optString("bindId"));
+                        google = true;
+                    }
                 } break;
                 case "facebook":{
-                    setIdFacebook(bindInfo.optString("bindId"));
+                    if (!facebook) {
+                        setIdFacebook(bindInfo.optString("bindId"));
+                        facebook = true;
+                    }
                 } break;
                 case "email":{
-                    setIdEmail(bindInfo.optString("bindId"));
+                    if (!email) {
+                        setIdEmail(bindInfo.optString("bindId"));
+                        email = true;
+                    }
                 } break;
                 case "code":{
-                    setIdYjCode(bindInfo.optString("bindId"));
+                    if (!code) {
+                        setIdYjCode(bindInfo.optString("bindId"));
+                        code = true;
+                    }
                 } break;
                 default:break;
+            }
+            if (google && facebook && email && code) {
+                break;
             }
         }
     }
